A sticker reply preview takes its image url only from the first content entry. When that entry has no sticker URL but a later one does, the preview model ends up with no usable url, even though the data is there. The preview should use the first entry that actually carries a sticker URL. Rows whose first entry already has one, and rows where no entry has one, must give the same url as today.

The url on the model comes from one place: when the row source is non-null and its count is above zero, the builder asks for getStickerUrl(0) and stores whatever comes back. The count is used only to decide whether entry 0 may be read. Nothing looks at the value itself, so a null or empty string from the first entry goes straight into mutableStickerModel.url, and the other entries are never consulted.

Take a source with two entries whose sticker URLs are null and "u1". Under the present lines the count is 2, entry 0 is read, and url becomes null. With the new lookup, entry 0 is rejected, entry 1 is read, and url becomes "u1". If the two values are "u0" and "u1", both versions give "u0", and the new one returns before it touches entry 1. The preview therefore changes only where it had nothing usable to show.

The case where no entry helps needs a decision. For a single entry holding an empty string, today's url is an empty string, not null. I could normalise that to null, but whatever draws the preview may treat the two differently, and that would have to be checked first. So when the search finds nothing, I return the first entry's own value: null stays null and empty stays empty. A null source, or one with a count of zero, still gives null. I count only null and the empty string as missing; a string of spaces is still taken as a url, as it is now.

I considered looping inside buildRowItem, but that method already mixes the model, the label and two flag checks, and the search has three different outcomes. A private static helper that takes just the CqlRowSource keeps those outcomes together, and buildRowItem is left with a single assignment. The local str then has no purpose and goes away. The class is constructed with only a user session, and the search needs nothing from it, so static fits. Another option is to skip the model altogether when no url is found, but the label is useful without one and callers probably rely on getting a model back.

The search asks only for indexes below getCount(), so it stays inside the range the source reports. I read the count once, before the loop. In the worst case, where no entry has a url, every entry is read once; content entries per message are probably few, so I see no need for a limit. If a message ever carried several different stickers, the earliest usable one wins, which is the closest match to the present preference for entry 0. The comment at the top of the class says the url comes from the first content entry, which would become false, so it has to be reworded too.

Tests should pin down the url for a null source, an empty source, a usable first entry, a null first entry followed by a usable one, an empty first entry followed by a usable one, and sources where every entry is null or empty. In that last group the expected value is exactly what entry 0 returns. One more case with three entries, where only the last has a url, guards the upper bound of the loop. The label should be asserted alongside, since it is set from the sticker id before the url and must not depend on what the search finds.

@@ -1,7 +1,7 @@
 /*
  * Builds a MutableStickerModel for rows that have a sticker id, labelling it from the id and
- * taking its url from the first content entry's sticker URL. Behind feature flags it also attaches
- * a parsed label and, for the user's own rows in most statuses, a StickerState.
+ * taking its url from the first content entry that has a sticker URL. Behind feature flags it
+ * also attaches a parsed label and, for the user's own rows in most statuses, a StickerState.
  */
 package app.messaging;
 
@@ -17,7 +17,6 @@
 
     @Override
     public StickerBaseModel buildRowItem(CqlRowSource cqlRowSource, IndexedItemList indexedItemList, StringListProvider stringListProvider, Capabilities capabilities, LayoutParams layoutParams, Extras extras, int i, int i2) {
-        String str;
         ExternalID.checkNotNullAt(indexedItemList, 1);
         ExternalID.checkNotNullAt(extras, 7);
         Long stickerId = indexedItemList.getStickerId(i);
@@ -26,13 +25,7 @@
         if (stickerId != null && RowUtils.isRowAt(indexedItemList, i)) {
             mutableStickerModel = new MutableStickerModel();
             String label = mutableStickerModel.label = ProviderFactory.toLabel(stickerId);
-            // With a null or empty row source the url is left null.
-            if (cqlRowSource != null && cqlRowSource.getCount() > 0) {
-                str = cqlRowSource.getStickerUrl(0);
-            } else {
-                str = null;
-            }
-            mutableStickerModel.url = str;
+            mutableStickerModel.url = findStickerUrl(cqlRowSource);
             if (CoroutineUtils.isFeatureEnabled(MobileConfigProvider.getInstance(), 72343763414366092L)) {
                 StickerLabelParsed parse = StickerLabelParsed.parse(label);
                 // A label that does not parse adds nothing to the model.
@@ -50,4 +43,27 @@
         }
         return mutableStickerModel;
     }
+
+    /*
+     * Returns the sticker URL of the first content entry that has a non-empty one. When no entry
+     * has one, the first entry's own value is returned, be it null or empty.
+     */
+    private static String findStickerUrl(CqlRowSource cqlRowSource) {
+        // With a null or empty row source there is no url to find.
+        int count = cqlRowSource != null ? cqlRowSource.getCount() : 0;
+        if (count <= 0) {
+            return null;
+        }
+        String firstUrl = cqlRowSource.getStickerUrl(0);
+        if (firstUrl != null && !firstUrl.isEmpty()) {
+            return firstUrl;
+        }
+        for (int entry = 1; entry < count; entry++) {
+            String url = cqlRowSource.getStickerUrl(entry);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return firstUrl;
+    }
 }
